The track detail screen shows the length of a track only in the unit chosen by the "distanceUnit" preference. Someone who wants the same track in the other unit has to leave the screen, change the setting and come back. Let the user tap the length, or the unit label beside it, to switch between kilometres and nautical miles in place. The screen must still open in the preferred unit with the same rounding as today. A tap must not change the saved preference, and the tapped unit should survive the screen being recreated, for example on rotation.

Today onCreate reads "distanceUnit" once and uses the answer in two separate places. The first `unit == "gl"` check picks the text for `binding.distanceUnit`, and a second identical check further down picks the factor applied to `trackBean.trackkm`. Both results are written to the views once. Neither view has a click listener in that code, and the converted distance lives in local variables, so nothing can redraw the length after onCreate returns.

The need is therefore simple to state, but it cannot be met by a listener alone. A listener needs the unrounded length, the unit currently shown, and one piece of code that writes both the number and the label. I keep the length in a `trackKm` property and move the writing into `showDistance`, which onCreate calls once and the tap handler calls again.

Since the label and the factor have to switch together, I want them in one place. A small private enum, `TrackLengthUnit`, holds `R.string.km` with 0.001 and `R.string.hl` with 0.000539957. I could keep a boolean and repeat the if/else in the redraw function, but that preserves the weakness of the present code, where two independent checks must agree. With the enum, a number in one unit beside the label of the other cannot happen.

The obvious alternative is to have the tap write "distanceUnit" through SPUtils, because onCreate already reads it from there. I decide against it. That preference is probably read by other screens too, and a quick look at one track should not change how they show distances. The tap changes only what this screen displays, and the header comment says so, because the next reader will wonder about it.

I keep two pieces of state, `preferredUnit` and `pickedUnit`. The first comes from the preference, and the second stays null until the user taps. The shown unit is `pickedUnit ?: preferredUnit`. One property would be shorter, but saving it would also save a unit that nobody picked. A recreated screen would then ignore a preference that had changed in the meantime, whereas today it reads the preference again. With the nullable property, an untouched screen keeps that behaviour, and only a real tap takes priority over the preference.

For recreation, `onSaveInstanceState` stores the enum name under "pickedUnit" if there is one, and onCreate restores it before the first call to `showDistance`. The order matters: the restored unit has to be in place before the text is written, otherwise the screen would show the preferred unit after a rotation although the user had switched. On a fresh start `savedInstanceState` is null, so `pickedUnit` is null and the preference decides. RealTimeTrackingActivity opens this screen with an Intent, and it needs no change, because the "trackDetail" extra is read as before.

Take a `trackkm` of 12.34 with the preference at "gl". The present lines compute 12340 times 0.001 and show 12.3 with the kilometre label, and a tap does nothing. The new lines show the same 12.3 on opening. The first tap computes 12340 times 0.000539957, which is about 6.663, and shows 6.7 with the other label. A second tap goes back to 12.3. If the preference holds any other value, the screen opens on 6.7, as it does now, and the first tap shows 12.3.

That example also explains why `trackKm` keeps the raw value and the tap does not convert the number on display. Starting from the rounded 12.3 would give 12300 times 0.000539957, about 6.641, which rounds to 6.6 and not 6.7. Repeated taps could drift further. I also leave the arithmetic in its present form, multiplying by 1000 first and then by the factor, and I keep `BigDecimal.ROUND_HALF_UP` with one decimal. The opening text therefore stays identical even for values that sit close to a rounding boundary.

Both `trackDetailNum` and `distanceUnit` get the listener, because a user sees the number and its label as one item and either may be a small target. The delete and locate listeners that follow are untouched, so the events they post keep code 100 and the same action strings. One thing still has to be checked on a device, namely whether the two text views are comfortable to hit in the layout. Nothing on the screen announces that the length can be tapped either, and I accept that for now, since a hint would need new text in the resources.

A test should open the screen with `trackkm` 12.34 and pin four things. The opening number and label must match the preference for "gl", for a missing preference and for another value. One tap on either view must change both texts, and two taps must restore them exactly. Recreating the activity after one tap must keep the tapped unit, while recreating it without a tap must follow the current preference. Finally, the stored "distanceUnit" value must be the same before and after tapping.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved track, passed as JSON under the "trackDetail" extra: its photo, name, time,
- * length and point list. The "distanceUnit" preference sets both the unit label and how trackkm is
- * converted. The delete and locate buttons close the screen and post a FeedBackEvent with code 100
+ * length and point list. The "distanceUnit" preference sets the unit the length is first shown in.
+ * Tapping the length or its label switches between kilometres and nautical miles on this screen
+ * only; the preference is never written here.
+ * The delete and locate buttons close the screen and post a FeedBackEvent with code 100
  * and the action name on the default EventBus, so whatever subscribes does the work.
  */
 package galmevan.mardep.eseago.ui.settings.track
@@ -22,7 +24,18 @@
 import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 
+// Each unit carries its label and its factor from metres, so the two always switch together.
+private enum class TrackLengthUnit(val labelRes: Int, val perMetre: Double) {
+    KILOMETRES(R.string.km, 0.001),
+    NAUTICAL_MILES(R.string.hl, 0.000539957)
+}
+
 class RealTimeTrackingDetailActivity : BaseActivity<RealTimeTrackingDetailBinding, PrivacyPolicyViewModel>() {
+    private var trackKm = 0.0
+    private var preferredUnit = TrackLengthUnit.KILOMETRES
+    // Null until the user taps the length, so an untouched screen keeps following the preference.
+    private var pickedUnit: TrackLengthUnit? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -34,14 +47,10 @@
             onBackPressed()
         }
         // A missing preference falls back to "gl", so kilometres are shown until another unit is
-        // saved.
+        // saved or the length is tapped.
         val unit = SPUtils.getInstance().getString("distanceUnit", "gl")
-        var distanceUnit = if (unit == "gl") {
-            resources!!.getString(R.string.km)
-        } else {
-            resources!!.getString(R.string.hl)
-        }
-        binding.distanceUnit.text = distanceUnit
+        preferredUnit = if (unit == "gl") TrackLengthUnit.KILOMETRES else TrackLengthUnit.NAUTICAL_MILES
+        pickedUnit = savedInstanceState?.getString("pickedUnit")?.let { TrackLengthUnit.valueOf(it) }
 
         val extras = intent.extras
         var bean = extras?.getString("trackDetail")
@@ -56,28 +65,18 @@
             .into(binding.imagePhoto)
         binding.trackDetailName.text = trackBean.trackname
         binding.trackDetailTime.text = trackBean.time
-        var distance = 0.0
-        // Kilometres for "gl", nautical miles otherwise
-        val km = if (unit == "gl") {
-            distance = trackBean.trackkm
-            // Scaling to metres and back by 0.001 keeps kilometres, e.g. trackkm 12.34 shows as
-            // 12.3 after rounding half up to one decimal.
-            distance = (distance * 1000) * 0.001
-            BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        } else {
-            distance = trackBean.trackkm
-            // Metres times 0.000539957 gives nautical miles: 12.34 km is 12340 m, about 6.663,
-            // shown as 6.7.
-            distance = (distance * 1000) * 0.000539957
-            BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-        binding.trackDetailNum.text =  km.toString()
+        trackKm = trackBean.trackkm
+        showDistance()
 
 
         val adapter = TrackDetailListNoDistanceAdapter()
         binding.trackDetailRecycle.adapter = adapter
         binding.trackDetailRecycle.layoutManager = LinearLayoutManager(this)
         adapter.setList(trackBean.trackList)
+
+        // The number and its label act as one target: a tap on either switches both.
+        binding.trackDetailNum.setOnClickListener { switchUnit() }
+        binding.distanceUnit.setOnClickListener { switchUnit() }
 
         // Both buttons send code 100 and differ only in the action string, so a subscriber must
         // check that string.
@@ -94,4 +93,29 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUnit?.let { outState.putString("pickedUnit", it.name) }
+    }
+
+    private fun switchUnit() {
+        val shownUnit = pickedUnit ?: preferredUnit
+        pickedUnit = if (shownUnit == TrackLengthUnit.KILOMETRES) {
+            TrackLengthUnit.NAUTICAL_MILES
+        } else {
+            TrackLengthUnit.KILOMETRES
+        }
+        showDistance()
+    }
+
+    private fun showDistance() {
+        val shownUnit = pickedUnit ?: preferredUnit
+        // Always converted from the unrounded trackKm: 12.34 km is 12340 m, shown as 12.3
+        // kilometres or 6.7 nautical miles after rounding half up to one decimal.
+        val distance = (trackKm * 1000) * shownUnit.perMetre
+        val rounded = BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        binding.trackDetailNum.text = rounded.toString()
+        binding.distanceUnit.text = getString(shownUnit.labelRes)
+    }
 }
